Editing personal, address or contact details leaves the profile screen half-updated. After a save from the personal or address sections, the name under the photo changes, but the navigation bar shows the new name only after leaving and reopening the screen. Saving contact details shows no "changes saved" confirmation and does not refresh the screen at all. All three information sections should behave the same way: a successful save confirms it and refreshes every place on the profile screen that shows the user's name, so nothing stale is left on screen.

Three rows open `YourInformationActivity`, with the `ContextKey` extra set to "Information", "Address" or "Contact". The first two start it with `startActivityForResult(startIntent, 1234)`. The contact row uses plain `startActivity`. `onActivityResult` reacts only to request code 1234 with `RESULT_OK`. In that case it shows `profile_changesSaved` and calls `initView(preferences.getCurrentUser())`. The comment there admits that returning from the contact row never shows the message or refreshes the view.

That leaves two separate gaps. The first is the contact row. It uses the same activity as the other two sections and probably returns `RESULT_OK` the same way after a save, but with `startActivity` the fragment never gets a callback, so the user gets no confirmation. The second is that `initView` only rewrites `nameText` and `versionText`. The name also appears in the navigation bar body, through `navBarListener.setNavbarTitleBody`, and that happens in exactly one place: `onViewCreated`. A rename saved from the personal section therefore updates the header text but not the bar. The bar text becomes visible once `scrollY` passes the height of `profileFrameLayout`, so the user can scroll down and see the old name still in the bar.

Here is a concrete case. The stored user's showable name is "Ann Lee" and the user saves "Anna Lee" from the personal section. Today, after `RESULT_OK` with code 1234, `nameText` reads "Anna Lee" while the bar body still reads "Ann Lee" until the fragment's view is recreated. After the fix, the same result sets both to "Anna Lee". For a phone-number change from the contact row, today nothing happens on return. After the fix, the success message appears and the view is rebuilt from preferences, the same as for the other two sections.

For the bar, I want one piece of code that puts the user's name into the bar body, used both on first load and after a save. The try/catch in `onViewCreated` already does the right thing: it reads `getShowableName()`, hands it to `navBarListener.setNavbarTitleBody`, and prints any failure so the screen still loads. I will move that body into a private method that takes a `User`. `onViewCreated` will pass it `preferences.getCurrentUser()`, and `onActivityResult` will pass the same user it hands to `initView`. I considered calling `setNavbarTitleBody` directly from `initView`. I decided against it because `initView` is part of the `ProfileView` contract the presenter calls. Pushing navigation-bar side effects into it would change what every presenter-driven refresh does, which is more than this fix needs.

The failure handling stays the same. In `onViewCreated` the user was read inside the try block. Now it is read as the argument, outside the try. `getCurrentUser()` has already been called and dereferenced a few lines earlier for `presenter.user`, so reading it again changes nothing. A null user or a null `navBarListener` still throws inside the new method's try block and is only printed. In `onActivityResult` I read the user once into a local and pass it to both calls, so the header and the bar cannot disagree about which stored user they show.

The request code 1234 appears in two rows and in `onActivityResult`. Repeating a bare number in three places is how the contact row came to be left out, so I will give it a private constant and use that everywhere. Its value stays 1234. Nothing outside the fragment depends on it, and it is private, so it adds nothing to the class's surface. The callers that touch `binding`, `presenter` and `navBarListener` from outside are unaffected.

The contact row will switch to `startActivityForResult` with that constant. It keeps its `handleClickTimeout()` call, the "Contact" extra and the transition animation, in the same order as the other rows. `setActivityTransitionAnimation` still follows the start call directly, as its own comment requires. The comment in `onActivityResult` that explains why the contact row is excluded becomes false, so I will rewrite it to say that all three information rows use the code.

There are a few edge cases. A cancelled edit returns something other than `RESULT_OK`, so nothing refreshes, which is the same as today. If the user's showable name becomes null, `initView` keeps the old `nameText` because of its null check, while the bar body receives null. That matches what `onViewCreated` already does on first load. The privacy, terms, settings, support, receipts and payment rows are untouched and still use `startActivity`, because none of them edits the stored user.

A test should cover three things. Tapping the contact row starts `YourInformationActivity` for a result with code 1234 and the "Contact" extra. Delivering `RESULT_OK` with that code calls `setNavbarTitleBody` on a mock `NavBar.listener` with the stored user's showable name and also updates `nameText`. Delivering `RESULT_CANCELED` calls neither.

@@ -90,6 +90,12 @@
      */
     public NavBar.listener navBarListener;
 
+    /**
+     * Request code shared by every row that edits the stored user, so that a save from any of them
+     * is confirmed and refreshes the screen.
+     */
+    private static final int INFORMATION_REQUEST_CODE = 1234;
+
     @SuppressWarnings("java:S3252")
     @Override
     public void initView(User currentUser)
@@ -127,15 +133,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 is the request code used only by the personal and address information rows; the
-        // contact row uses startActivity, so returning from it never shows the message or
-        // refreshes the view.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK)
+        // INFORMATION_REQUEST_CODE is used by the personal, address and contact information rows,
+        // so a save from any of them shows the message and refreshes the view.
+        if (requestCode == INFORMATION_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
             showSuccess(Utils.getString(getContext(), R.string.profile_changesSaved));
-            // Rebuilds the view from whatever user preferences hold now, rather than from anything
-            // carried in the result intent.
-            initView(preferences.getCurrentUser());
+            // Rebuilds the view and the navigation bar name from whatever user preferences hold
+            // now, rather than from anything carried in the result intent.
+            User currentUser = preferences.getCurrentUser();
+            initView(currentUser);
+            updateNavbarName(currentUser);
+        }
+    }
+
+    /**
+     * Puts the user's name in the navigation bar body; a failure is printed and the screen still
+     * loads. Runs on first load and again after saved changes, so a new name reaches the bar.
+     */
+    private void updateNavbarName(User currentUser)
+    {
+        try
+        {
+            String userName = currentUser.getShowableName();
+            navBarListener.setNavbarTitleBody(userName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -184,7 +208,7 @@
 
             Intent startIntent = new Intent(getActivity(), YourInformationActivity.class);
             startIntent.putExtra("ContextKey", "Information");
-            startActivityForResult(startIntent, 1234);
+            startActivityForResult(startIntent, INFORMATION_REQUEST_CODE);
             setActivityTransitionAnimation();
         });
         binding.privacyPolicy.setOnClickListener(v -> {
@@ -208,7 +232,7 @@
 
             Intent startIntent = new Intent(getActivity(), YourInformationActivity.class);
             startIntent.putExtra("ContextKey", "Address");
-            startActivityForResult(startIntent, 1234);
+            startActivityForResult(startIntent, INFORMATION_REQUEST_CODE);
             setActivityTransitionAnimation();
         });
         binding.contactInformationSection.setOnClickListener(v -> {
@@ -216,7 +240,7 @@
 
             Intent startIntent = new Intent(getActivity(), YourInformationActivity.class);
             startIntent.putExtra("ContextKey", "Contact");
-            startActivity(startIntent);
+            startActivityForResult(startIntent, INFORMATION_REQUEST_CODE);
             setActivityTransitionAnimation();
         });
         binding.calendarSection.setOnClickListener(v -> {
@@ -555,15 +579,7 @@
 
         // Puts the user's name in the navigation bar body; a failure is printed and the screen
         // still loads.
-        try
-        {
-            String userName = preferences.getCurrentUser().getShowableName();
-            navBarListener.setNavbarTitleBody(userName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        updateNavbarName(preferences.getCurrentUser());
 
         binding.nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY,
                                                                                           oldScrollX, oldScrollY) -> {
